The only ways to obtain a DeleteMessagesResult today are the EMPTY constant and unparcelling, so code that performs a delete cannot report which messages were removed, which failed, the thread key and summary, or whether the call succeeded. The type needs a public way to build a complete result. That way should reject two contradictory states: an id listed as both deleted and failed, and a thread marked deleted with no key. Callers also need plain queries for whether anything failed, whether an id was deleted, and the error text for one message.

The class has seven public final fields, but only two constructors fill them. The private one takes the three collections, copies them into Guava immutable types and hard-codes threadKey and threadSummary to null and both flags to false. It exists only so EMPTY can be built. The other one is package-private and reads a Parcel. Short of unparcelling through the public CREATOR, nothing outside the package can produce an instance that says "these ids were deleted, thread X is now gone, the call succeeded". So the header's description of the type, which lists the thread key, summary and two booleans, cannot actually be expressed by the code that creates results. A handler running the deletion would have to write a Parcel by hand just to get an instance, and that is clearly not what anyone wants.

The fix is a public constructor that takes all seven values in a fixed order: thread key, thread summary, deleted ids, message errors, failed ids, threadDeleted, wasSuccessful. The private three-collection constructor then delegates to it with nulls and falses. EMPTY keeps exactly its current contents and goes through the same code path as every instance built through the public constructor. I prefer one full constructor over a builder. The class is small and @Immutable, and all fields are final, so a single constructor call reads clearly. A builder would add a second mutable type for no gain. I also considered widening the parcel constructor, but that is tied to the wire order and should stay package-private.

Once callers can build results freely, the obvious risk is that they build self-contradictory ones. Two contradictions can be read directly from the fields. The first is a message id that is in both deletedMessageIds and failedIds: it cannot have been both removed and not removed. The second is threadDeleted true with threadKey null: a consumer told that "the thread was deleted" has no way to find which thread. I check both with Preconditions.checkArgument, which the project can use because Guava is already on the classpath for the collection types. The overlap comes from Sets.intersection. It is computed once into a local so the same view serves both the check and the message text.

I deliberately do not enforce anything about messageErrors relative to failedIds, or wasSuccessful relative to failedIds. The header only says the map holds the error text for each message. It does not say an error implies failure, and a call could reasonably be "successful" overall while a few ids fail. Adding rules the type does not state would reject results that existing server responses may legitimately produce.

Examples make the new behaviour concrete. Today there is simply no public call to make. With the new constructor, passing deleted {"m1", "m2"}, failed {"m3"}, errors {"m3" -> "not found"}, a non-null key, threadDeleted false and wasSuccessful true gives an instance where hasFailures() is true, wasDeleted("m1") is true, and getErrorForMessage("m3") returns "not found". Passing deleted {"m1"} and failed {"m1"} throws IllegalArgumentException with the message "Message ids cannot be both deleted and failed: [m1]". Passing threadDeleted true with a null key throws IllegalArgumentException with "A deleted thread needs a thread key".

Null collections still fail as before, with a NullPointerException. Sets.intersection now checks its arguments before ImmutableSet.copyOf would have, so the exception type is the same and only the point where it is raised moves. A null threadSummary together with a non-null key is allowed, because both fields are @Nullable and a deleted thread may well have no summary left.

The parcel constructor is the one place I leave unchecked. Every parcel it reads was written by writeToParcel from an instance that passed through the public or private constructor, so it already satisfied the rules. Running the checks again on read would turn a harmless inconsistency in some older parcel into a crash during unmarshalling. I add a short comment there saying so. That way the missing check reads as a decision, not an oversight. writeToParcel and the field order on the wire do not change, so persisted or in-flight parcels are unaffected.

For the query methods, hasFailures, wasDeleted and getErrorForMessage are direct reads over the immutable fields. They exist because every consumer otherwise repeats failedIds.isEmpty() or messageErrors.get(id) and has to remember that the map may lack a key. getErrorForMessage is annotated @Nullable to make the absent case explicit. I also add isPartialFailure, true when some ids were deleted and some failed. That mixed case is the one a UI most likely needs to treat separately from total success or total failure. No existing name is renamed or removed, and EMPTY's documented values, wasSuccessful false included, still hold.

The header comment currently says EMPTY is built through the private constructor, which fills only the three collections. That remains true, but the comment should now also describe the public constructor and its two rejections, so I reword that sentence rather than leave it describing an incomplete picture.

A test should pin down several things. EMPTY's fields are unchanged: empty collections, null key and summary, both flags false. A fully populated result survives a writeToParcel and createFromParcel round trip with every field equal. The overlap case and the deleted-without-key case each throw IllegalArgumentException. A threadDeleted result with a key and a null summary is accepted. isPartialFailure is false when either the deleted or the failed set is empty and true when both are non-empty.

@@ -3,8 +3,10 @@
  * the ids that failed, the affected thread key and summary, and whether the thread itself was
  * deleted and whether the call succeeded. It crosses a Parcel field by field: first the two
  * parcelables, then the three collections as Serializable objects, then the two booleans as ints.
- * The parcel constructor reads them in the same order. EMPTY is built through the private
- * constructor, which fills only the three collections.
+ * The parcel constructor reads them in the same order. Callers build results through the public
+ * constructor, which rejects an id that is both deleted and failed and a deleted thread without a
+ * thread key. EMPTY is built through the private constructor, which fills only the three
+ * collections and leaves the key and summary null and both flags false.
  */
 package com.facebook.messaging.service.model;
 
@@ -13,9 +15,11 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadSummary;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +54,51 @@
     public final ImmutableMap<String, String> messageErrors;
     public final ImmutableSet<String> failedIds;
 
-    private DeleteMessagesResult(Set<String> deletedMessageIds, Map<String, String> messageErrors, Set<String> failedIds) {
-        this.threadSummary = null;
-        this.threadKey = null;
+    /**
+     * Creates a result describing a finished delete call. A message id may not appear in both
+     * deletedMessageIds and failedIds, and a result that reports the thread as deleted must name
+     * that thread through threadKey.
+     */
+    public DeleteMessagesResult(@Nullable ThreadKey threadKey, @Nullable ThreadSummary threadSummary,
+            Set<String> deletedMessageIds, Map<String, String> messageErrors, Set<String> failedIds,
+            boolean threadDeleted, boolean wasSuccessful) {
+        Set<String> overlap = Sets.intersection(deletedMessageIds, failedIds);
+        Preconditions.checkArgument(overlap.isEmpty(),
+                "Message ids cannot be both deleted and failed: %s", overlap);
+        Preconditions.checkArgument(!threadDeleted || threadKey != null,
+                "A deleted thread needs a thread key");
+        this.threadSummary = threadSummary;
+        this.threadKey = threadKey;
         this.deletedMessageIds = ImmutableSet.copyOf(deletedMessageIds);
         this.messageErrors = ImmutableMap.copyOf(messageErrors);
         this.failedIds = ImmutableSet.copyOf(failedIds);
-        this.threadDeleted = false;
-        this.wasSuccessful = false;
+        this.threadDeleted = threadDeleted;
+        this.wasSuccessful = wasSuccessful;
+    }
+
+    private DeleteMessagesResult(Set<String> deletedMessageIds, Map<String, String> messageErrors, Set<String> failedIds) {
+        this(null, null, deletedMessageIds, messageErrors, failedIds, false, false);
+    }
+
+    /** Returns true when at least one message could not be deleted. */
+    public boolean hasFailures() {
+        return !this.failedIds.isEmpty();
+    }
+
+    /** Returns true when some messages were deleted and others failed. */
+    public boolean isPartialFailure() {
+        return !this.deletedMessageIds.isEmpty() && !this.failedIds.isEmpty();
+    }
+
+    /** Returns true when the given message id was removed by this call. */
+    public boolean wasDeleted(String messageId) {
+        return this.deletedMessageIds.contains(messageId);
+    }
+
+    /** Returns the error text reported for the given message, or null when there is none. */
+    @Nullable
+    public String getErrorForMessage(String messageId) {
+        return this.messageErrors.get(messageId);
     }
 
     public int describeContents() {
@@ -77,6 +118,9 @@
         out.writeInt(this.wasSuccessful ? 1 : 0);
     }
 
+    // The checks of the public constructor are not repeated here: every parcel read comes from
+    // writeToParcel on an instance that already passed them, and failing during unmarshalling
+    // would only turn a harmless inconsistency into a crash.
     DeleteMessagesResult(Parcel parcel) {
         // successful starts true and is cleared when its int is 0, while deleted starts false and
         // is set when its int is nonzero. For both, a nonzero int means true.
